A software package's commit-needed and active flags can only be read as raw text, and a package whose capture says nothing about them reads "Unknown". A caller testing for "yes" cannot tell a stated no from a missing answer, so a package of unknown state can pass as committed. Let callers ask a package whether it needs a commit, whether it is active, and whether it is settled, meaning active with no commit outstanding. Each answer should be yes, no or not known, ignoring case and surrounding white space. The existing text values must stay exactly as they are.

A package here is four strings, and two of them are really answers to yes/no questions. getNeedCommit and getActive hand back whatever text is stored, with no interpretation. The header comment says that fields never set keep "Unknown", so the text has at least three meanings: a stated yes, a stated no, and nothing stated at all. The class knows about the third case, because it supplies that default itself, yet it gives a caller no help in recognising it.

This matters because callers do treat the text as a boolean. Cap decides whether a package is free of a pending commit with !ndu.getNeedCommit().equalsIgnoreCase("yes"). That is a sound test when the answer is present. When the NeedsCommit element never arrives, the comparison is against "Unknown", it is false, and the negation makes the package look committed. An absent answer quietly becomes the reassuring one.

I want the interpretation to live with the package, since this class owns both the element mapping and the default. Two booleans would be the shortest route, but an isActive returning false for both "No" and "Unknown" would repeat the same loss under a nicer name. A small enum with YES, NO and UNKNOWN makes the third answer a value that a caller has to meet, so I nest FlagState in the class and return it from getCommitState and getActiveState.

Another route is to convert the text as it is stored and keep the enum in the fields. I reject that because the string getters are in use: the XML generator writes getNeedCommit and getActive back out, and the health report reads them too. Normalising "YES" to something else on the way in would alter what those places emit. Deriving the state on each call leaves the stored text as the single source, and nothing can drift out of step when a setter runs later.

The reading rule sits in one place, FlagState.fromText. It trims the text, compares it with "yes" and "no" without regard to case, and answers UNKNOWN for everything else. I keep it package-private, because outside callers have a package to ask and need no general text parser. Both state methods go through it, so the two flags cannot end up with different ideas of what counts as a yes.

Trimming is a deliberate tolerance. The header says the leaf fields copy element text, and such text can carry a line break or spaces if the document is laid out that way; whether the parser strips it already still has to be checked. With "yes" followed by a newline stored, a plain equalsIgnoreCase("yes") is false, whereas getCommitState answers YES. The getter still returns the text with its newline, so only callers of the new methods see the lenient reading.

The word "no" is an inference on my part. The use of "yes" is established by the caller in Cap, and "no" is probably its counterpart in the captures, but that should be confirmed against a real one. If some capture uses another negative word, the result is UNKNOWN and not a wrong YES or NO. I prefer that failure to guessing at a list of synonyms that nothing in the code supports.

Null needs an answer as well. The four-argument constructor stores its arguments as given, so a null can stand where "Unknown" would otherwise be. A state method that threw on it would be a poor way to ask whether something is known, so fromText checks for null first and answers UNKNOWN. The constructor itself keeps storing the null, and I extend its comment to say how a null flag is read.

Someone looking at a package usually wants the two flags taken together: is it active, with no commit outstanding? Left to callers, that combination is where the unknown case is easiest to get wrong, so getSettledState answers it in the same three-valued form. One adverse fact is enough for NO: a package stated to be inactive, or stated to need a commit, is not settled whatever the other flag says. YES requires both favourable answers to be stated. Any remaining mixture is UNKNOWN.

Take a package with Active "Yes" and NeedsCommit "No". Today a caller gets those two strings and has to compare them itself. With the new methods getActiveState is YES, getCommitState is NO and getSettledState is YES. Now drop the NeedsCommit element: getNeedCommit returns "Unknown", and the present test in Cap comes out true, as though the package were committed. The new answers are UNKNOWN for the commit and UNKNOWN for settled. If Active were "No" instead, settled would be NO even with the commit unanswered.

There is a timing point too. The package goes into its Vector parent as soon as it is allocated, before its leaf elements are stored. Code that looks at it in that window sees the defaults, and all three state methods answer UNKNOWN then, which is the honest reply. Because nothing is cached, the same object gives the right answer once the text has arrived. The mapping of elements to setters needs no change for this.

I leave the check in Cap alone. Moving it to the new methods would change what it returns for packages with a missing element, and that decision belongs with whoever relies on its result. Existing callers therefore compile and behave as they do now, since the string getters and setters keep their signatures and bodies. The class comment gains a sentence on the three-valued reading so that the next caller finds it before writing another string comparison.

A test should pin the reading rule first: "yes", "YES" and " yes " give YES, "No" gives NO, and "Unknown", an empty string, null and an unrelated word give UNKNOWN. It should then check a freshly constructed package, where all three states are UNKNOWN while getNeedCommit still returns "Unknown". For the settled answer I would cover all nine pairings of the two flags, because the precedence of a stated adverse flag over a missing one is the part most easily broken later.

@@ -4,6 +4,10 @@
  * it to a Vector parent straight away. Its four leaf sub-fields then copy element text into that
  * package through the setters; the element "NeedsCommit" feeds needCommit. Fields never set keep
  * "Unknown".
+ *
+ * The two flags can also be read as a FlagState, which keeps a stated "no" apart from an answer
+ * that is missing. The state is worked out from the stored text on each call; the text itself is
+ * never altered.
  */
 package com.emc.clariion.capdata;
 
@@ -12,12 +16,37 @@
 import java.util.Vector;
 
 public class CapNdu {
+	/**
+	 * What the text of a yes/no element says. UNKNOWN covers everything other than yes and no,
+	 * including null and the "Unknown" that a field holds until its element is stored.
+	 */
+	public enum FlagState {
+		YES, NO, UNKNOWN;
+
+		/**
+		 * Reads element text, ignoring case and surrounding white space.
+		 */
+		static FlagState fromText(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String word = text.trim();
+			if (word.equalsIgnoreCase("yes")) {
+				return YES;
+			}
+			if (word.equalsIgnoreCase("no")) {
+				return NO;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public CapNdu() {
 	}
 	
 	/**
 	 * Unlike the no-arg constructor, this stores the arguments as given, so a null may replace
-	 * "Unknown".
+	 * "Unknown". A null needCommit or active reads as FlagState.UNKNOWN.
 	 */
 	public CapNdu(String software, String revision, String needCommit, String active) {
 		this.software = software;
@@ -40,11 +69,25 @@
 	public String getNeedCommit(){
 		return needCommit;	
 	}
+	/**
+	 * Tells whether the package still needs a commit. Unlike a comparison of getNeedCommit() with
+	 * "yes", this does not let a missing answer pass as a "no".
+	 */
+	public FlagState getCommitState(){
+		return FlagState.fromText(needCommit);
+	}
 	public void setNeedCommit(String value){
 		needCommit = value;	
 	}
 	public String getActive(){
 		return active;	
+	}
+	/**
+	 * Tells whether the package is active, with UNKNOWN when the stored text is neither yes nor
+	 * no.
+	 */
+	public FlagState getActiveState(){
+		return FlagState.fromText(active);
 	}
 	public void setActive(String value){
 		active = value;	
@@ -59,6 +102,23 @@
 		match = (obj.getSoftware().equals(this.getSoftware()) && obj.getRevision().equals(this.getRevision()) && 
 					obj.getNeedCommit().equals(this.getNeedCommit()) && obj.getActive().equals(this.getActive()));
 		return match;
+	}
+	
+	/**
+	 * Tells whether the package is settled, that is, active with no commit outstanding. One
+	 * adverse flag is enough for NO, even when the other flag is unknown; YES needs both flags to
+	 * be stated.
+	 */
+	public FlagState getSettledState(){
+		FlagState activeState = getActiveState();
+		FlagState commitState = getCommitState();
+		if (activeState == FlagState.NO || commitState == FlagState.YES) {
+			return FlagState.NO;
+		}
+		if (activeState == FlagState.YES && commitState == FlagState.NO) {
+			return FlagState.YES;
+		}
+		return FlagState.UNKNOWN;
 	}
 	
 	static public XmlField getNduPackageComponent() {
